Albums can only be ordered one way today: by name, compared case-sensitively, so "Zoo" lands above "apple". A list of albums never reads alphabetically to a person. An album with no name makes the comparison throw. The feed's publish and edit timestamps are kept only as raw text. There is no way to read the edit time or to order albums by recency. Natural ordering should be alphabetical regardless of case and should tolerate unnamed albums. Callers also need the parsed publish and edit times, and ready-made orderings for newest-published and most-recently-edited.

The class holds one album's feed data, and its ordering is part of that job. `compareTo` casts the argument to `Album` and returns `name.compareTo(other.name)`. That is a plain UTF-16 comparison. The comment on it admits that "Zoo" sorts before "apple", because every uppercase letter comes before every lowercase one. The class comment says a sorted list displays in the order its entries read. That only holds when all names share the same capitalisation. Album names come from users, so that is not something to rely on. The same line also dereferences `name` without a check. An album whose `setName` was never called, or was called with null, makes any sort that touches it throw.

The timestamps are the other gap. `setPublished` and `setEdited` store whatever text the feed gave. Only `getPublished` exists, and it returns that raw string. The adapter puts it straight into a date label. `edited` has a setter and no getter, so it is written and never read. Nothing in the class can say which album is newer. A list ordered by recent activity is an obvious thing to want from an album feed.

Comparing the strings themselves would be tempting, because ISO-style timestamps often sort correctly as text. That breaks as soon as two values carry different zone offsets or one has fractional seconds. "2009-03-12T14:23:45.120+04:00" and "2009-03-12T10:23:45Z" describe nearly the same instant, 120 milliseconds apart. As text the first looks four hours later. So I want the times parsed into real instants.

I parse once, inside the setters, and keep a `Date` beside each string. The comparators can then read a field instead of re-parsing on every comparison. The strings stay exactly as they are, so `getPublished` still returns what the feed sent and the adapter's date label does not change. Two getters, `getPublishedDate` and `getEditedDate`, hand out copies of the parsed dates. `Date` is mutable, and a caller changing the returned object must not quietly reorder the album. A plain `getEdited` returns the raw text, to match `getPublished`.

The parser works by hand around `SimpleDateFormat`. That formatter, as available on Android, cannot read a zone written as "+04:00". Its `Z` letter accepts "+0400". So the helper trims the value and takes the first nineteen characters as the date and time. It drops a run of fractional-second digits after a dot. It turns "Z", "z" or an empty remainder into "+0000". It removes the colon from a six-character offset. It then parses with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", using `Locale.US` so device locale settings cannot interfere, with leniency turned off. Anything shorter than nineteen characters, a null, or a string the formatter rejects gives null. A missing zone is taken as UTC. That is an assumption, and I state it in the helper's comment.

For the orderings I add two static `Comparator` constants, `BY_PUBLISHED` and `BY_EDITED`, both newest first. They follow the file's raw-type style, since the class implements raw `Comparable`, and they use `@Override` the way `compareTo` already does. I could have added a mode flag to the album so `compareTo` switches behaviour. But ordering is a property of the list, not of one album, and a flag would make natural ordering depend on mutable state. Separate comparators leave `compareTo` meaning one thing.

Albums whose date is missing or unreadable go after all dated albums in both comparators, in a shared helper `compareNewestFirst`. Putting undated albums first would bury the real content under entries nobody can place in time. When two dates are equal, or both are missing, the comparators fall back to `compareTo`. The result is then deterministic rather than dependent on the sort's input order. The anonymous classes read the private date fields directly, which is legal because they are nested in `Album`.

`compareTo` itself becomes case-insensitive through a `compareNames` helper. It uses `compareToIgnoreCase` first and, only on a tie, plain `compareTo`. The second step matters. Without it "Apple" and "apple" would compare as equal, and the order would no longer be total. That would surprise anything that keys on the comparison, such as a sorted set, which would silently drop one of the two. Null names sort after named ones, and two null names compare equal, so a half-filled album no longer throws.

Here is an example with "Zoo" against "apple". Today `compareTo` returns 'Z' minus 'a', which is 90 minus 97, so -7 and "Zoo" first. With the new lines `compareToIgnoreCase` compares 'z' with 'a', giving 122 minus 97, so 25 and "apple" first. For "Apple" against "apple", the case-insensitive step gives 0 and the fallback gives 65 minus 97, so "Apple" comes just before "apple". A named album against an unnamed one now returns -1 instead of throwing `NullPointerException`.

For dates, take one album published "2009-03-12T14:23:45.120+04:00" and another published "2009-03-12T11:00:00Z". The first parses to 10:23:45 UTC, so `BY_PUBLISHED` puts the second, later album first. Comparing the raw strings would have done the opposite. An album published "yesterday" gets a null `publishedDate` and goes after both.

This is a behaviour change for anyone who sorts albums through natural order. The task asks for it, since an alphabetical list is the point. The comment on `compareTo` has to be rewritten because its "Zoo" example becomes false. I also extend the class comment to say names compare without regard to case and that date orderings exist. The sentence about a sorted list reading in display order stays, and is now actually true. `toString` still returns only the name, so nothing about how items render changes.

The change needs five imports: `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All of them are in the standard library. No setter or getter signature that other code uses changes. The album list request still calls `setPublished` and `setEdited` with strings. Those calls now also fill the parsed fields as a side effect.

A test should pin down several things. "apple" sorts before "Zoo". "Apple" and "apple" compare non-zero and in a stable direction. Sorting a list that contains an unnamed album does not throw and leaves that album last. For timestamps, "2009-03-12T14:23:45+04:00" and "2009-03-12T10:23:45Z" yield equal `getPublishedDate` values. A value with fractional seconds parses, garbage and null give null, and `BY_EDITED` puts the most recently edited album first with undated ones at the end. A test should also check that changing the `Date` returned by a getter does not change the album's ordering.

@@ -1,10 +1,17 @@
 /*
  * Holds one album's feed data for a user. The owner name is fixed when the album is built. Links,
  * timestamps, the protection flag, the image count and the id are filled in later by setters.
- * Albums sort by name, and toString shows that same name, so a sorted list displays in the order
- * its entries read.
+ * Albums sort by name without regard to case, and toString shows that same name, so a sorted list
+ * displays in the order its entries read. BY_PUBLISHED and BY_EDITED order albums by the feed's
+ * timestamps instead, newest first.
  */
 package org.alretor.android.yandexphotos.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Album implements Comparable
 {
@@ -28,6 +35,43 @@
      */
     private int             imageCount  = 0;
     private String          id          = null;
+    /**
+     * Parsed forms of published and edited, kept in step by their setters. Null when the feed gave
+     * no timestamp or one that could not be read.
+     */
+    private Date            publishedDate = null;
+    private Date            editedDate    = null;
+
+    /**
+     * Orders albums newest published first. Albums without a readable publish time go last, and
+     * equal times fall back to the name order of compareTo.
+     */
+    public static final Comparator BY_PUBLISHED = new Comparator()
+    {
+        @Override
+        public int compare(final Object lhs, final Object rhs)
+        {
+            final Album left = (Album) lhs;
+            final Album right = (Album) rhs;
+            final int byDate = compareNewestFirst(left.publishedDate, right.publishedDate);
+            return byDate != 0 ? byDate : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders albums most recently edited first, with the same rules as BY_PUBLISHED.
+     */
+    public static final Comparator BY_EDITED = new Comparator()
+    {
+        @Override
+        public int compare(final Object lhs, final Object rhs)
+        {
+            final Album left = (Album) lhs;
+            final Album right = (Album) rhs;
+            final int byDate = compareNewestFirst(left.editedDate, right.editedDate);
+            return byDate != 0 ? byDate : left.compareTo(right);
+        }
+    };
 
     public Album(final String userName)
     {
@@ -97,6 +141,14 @@
         return this.published;
     }
 
+    /**
+     * Returns the publish time read from the feed, or null if it is missing or unreadable.
+     */
+    public final Date getPublishedDate()
+    {
+        return publishedDate == null ? null : new Date(publishedDate.getTime());
+    }
+
     public final void setUrl(final String url)
     {
         this.url = url;
@@ -126,21 +178,97 @@
     public final void setPublished(final String published)
     {
         this.published = published;
+        this.publishedDate = parseTimestamp(published);
     }
 
     public final void setEdited(final String edited)
     {
         this.edited = edited;
-    }
-
-    /**
-     * Orders by name with String.compareTo, which is case-sensitive: "Zoo" sorts before "apple"
-     * because uppercase letters come first in UTF-16 order. The argument must be an Album, and
-     * both albums need a name for the comparison to return.
+        this.editedDate = parseTimestamp(edited);
+    }
+
+    public final String getEdited()
+    {
+        return this.edited;
+    }
+
+    /**
+     * Returns the edit time read from the feed, or null if it is missing or unreadable.
+     */
+    public final Date getEditedDate()
+    {
+        return editedDate == null ? null : new Date(editedDate.getTime());
+    }
+
+    /**
+     * Orders by name ignoring case, so "apple" sorts before "Zoo". Names that differ only in case
+     * fall back to String.compareTo so the order stays total, and albums without a name sort after
+     * named ones. The argument must be an Album.
      */
     @Override
     public final int compareTo(final Object arg0)
     {
-        return name.compareTo(((Album) arg0).name);
+        return compareNames(name, ((Album) arg0).name);
+    }
+
+    private static int compareNames(final String left, final String right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        final int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    private static int compareNewestFirst(final Date left, final Date right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads an Atom timestamp such as 2009-03-12T10:23:45Z or 2009-03-12T14:23:45.120+04:00.
+     * Fractional seconds are dropped and a missing zone is taken as UTC. Returns null for anything
+     * that does not match.
+     */
+    private static Date parseTimestamp(final String value)
+    {
+        if (value == null || value.trim().length() < 19)
+        {
+            return null;
+        }
+        final String text = value.trim();
+        String zone = text.substring(19);
+        if (zone.startsWith("."))
+        {
+            int end = 1;
+            while (end < zone.length() && Character.isDigit(zone.charAt(end)))
+            {
+                end++;
+            }
+            zone = zone.substring(end);
+        }
+        if (zone.length() == 0 || zone.equals("Z") || zone.equals("z"))
+        {
+            zone = "+0000";
+        }
+        else if (zone.length() == 6 && zone.charAt(3) == ':')
+        {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text.substring(0, 19) + zone);
+        }
+        catch (final ParseException e)
+        {
+            return null;
+        }
     }
 }
